When a click moves the selection in a schedule rail, the form that owns the rail is told nothing about it. It has to inspect the cells itself, and by then it can no longer see which cell was selected before. Let the form optionally receive the previously selected cell, if any, and the newly selected one. Existing construction with just the fragment must keep working unchanged.

CellSelectionListener takes only the fragment today, and onCellClick returns nothing. The loop over oldRailState's items puts every cell of the clicked group that is in LoadingState back to ErrorState and notifies the adapter. The clicked cell is then notified with its own CustomPayload. While the loop runs, the listener knows exactly which cell is losing LoadingState, but it discards that knowledge. Once the state is overwritten, nothing in these lines lets the form recover it.

I want an optional constructor parameter, onSelectionMoved, that takes a nullable previous cell and the current cell. The fragment builds the listener as CellSelectionListener(this@EditionScheduleFormFragment), so a null default keeps that call compiling, and it gets the same cell updates as before. Calling a new method on the fragment would also work, but it would force every user of the listener to react. Passing the ZCellData objects is also better than passing indexes, because the receiver does not have to look the cells up in the rail again.

The previous cell has to be captured inside the loop, before its state becomes ErrorState. The clicked cell needs care here. The click handler receives oldState separately from data, so the cell may already be in LoadingState when the loop runs; whether the view holder does that still has to be checked. I therefore skip the item whose index equals position when remembering the previous cell. The loop still resets and notifies that item as it does now. If several other cells are loading, the first one in rail order is reported, since the callback has room for only one.

Take a rail where cell 1 is in LoadingState and cell 3 is clicked with a prior ErrorState. The present lines reset cell 1, send the payload for position 3, and tell nobody else. With the callback supplied, the adapter gets the same two notifications, and then onSelectionMoved receives cell 1 and cell 3. If no cell is loading and cell 3 is clicked, the callback receives null and cell 3. I place the call after the clicked cell's notification, so the receiver sees both cells in their final states. It sits in the same block as that notification, so a click that finds no cell to select reports nothing.

A test should pin down both of those cases. It should also cover a clicked cell that is already in LoadingState before the loop, where the previous cell must be the other loading cell, or null if there is none. A further test should construct the listener with only the fragment and check that the payloads and their order are the same as today. The callback runs synchronously inside onCellClick, so whoever supplies it should keep it light; the KDoc can state when it is called.

@@ -19,8 +19,17 @@
 import com.zomato.ui.lib.utils.rv.data.HorizontalRvData
 import d.k.d.j.e.k.r0
 
-class CellSelectionListener(private val scheduleFragment: EditionScheduleFormFragment) :
-    CellViewHolder.CellInteraction {
+/**
+ * @param onSelectionMoved optional; called when a click has put a cell of a rail into LoadingState.
+ * It receives the cell of the same rail that was in LoadingState before, or null when there was
+ * none, and then the clicked cell. Both cells already have their new state and the adapter has
+ * been notified. For a date cell it runs before the new schedule is requested. A click that
+ * selects no cell does not call it.
+ */
+class CellSelectionListener(
+    private val scheduleFragment: EditionScheduleFormFragment,
+    private val onSelectionMoved: ((previous: ZCellData?, current: ZCellData) -> Unit)? = null
+) : CellViewHolder.CellInteraction {
     override fun onCellClick(data: ZCellData, oldState: UiState, position: Int) {
         // Stops when the fragment reports it is not added, so the adapter and view model are not
         // touched after it is detached.
@@ -46,8 +55,14 @@
                             // cell ends up loading. For example, if cell 1 is loading and cell 3
                             // is clicked, cell 1 becomes ErrorState and cell 3 becomes
                             // LoadingState.
+                            // The first of them is kept for onSelectionMoved. The clicked cell is
+                            // left out, as it may already be loading when the click arrives.
+                            var previousCell: ZCellData? = null
                             oldRailState?.horizontalListItems?.forEachIndexed { index, any ->
                                 if (any is ZCellData && any.cellGroupID == clickedRailType && any.state == UiState.LoadingState) {
+                                    if (previousCell == null && index != position) {
+                                        previousCell = any
+                                    }
                                     any.state = UiState.ErrorState
                                     adapter.notifyItemChanged(
                                         horizontalListIndex,
@@ -69,6 +84,8 @@
                                         it
                                     )
                                 )
+                                // Called last, so the receiver sees both cells in their new state.
+                                onSelectionMoved?.invoke(previousCell, it)
                             }
                         }
                     }
